The deploy and failing-action tests use one shell action script that writes only the database SID and the Oracle home to actions.log. A line therefore never says whether a before action or an after action wrote it. The tests tell them apart only by the order and count of the lines. Each action should also write its own name, so the log shows which action ran, for which database and in which home.

With that in place, three more cases need covering. When both databases have both kinds of action, each database's before action runs in the source home and its after action in the target home. On a rerun, the failed job runs its before action again, and a job that already finished runs no actions.

Today actionScript takes only an exit code. It writes a script named "action" plus the code, and that script appends "$ORACLE_SID $ORACLE_HOME" to actions.log. In the deploy test one script, made with code 0, serves as both upg1's before_action and its after_action. The check is that actions.log equals "DB12 <h12>\nDB12 <h19>\n". Reading those two lines as "before, then after" depends on the comment above them. A swap would still make two DB12 lines: the before action would run in the target home and the after action in the source home. That log would read "DB12 <h19>\nDB12 <h12>\n", so the equality would catch the swap. But the failure message would show only two anonymous lines, and the check depends on the order between two actions that nothing in the log names.

The failing-action test has the same gap. Its script writes "DB12 <h12>" and "CDB1 <h12>", and the global script writes "after all". A line from a wrongly run after action of DB12 or CDB1 would look the same as a before-action line, apart from the home.

Some cases are not checked at all. No test gives both databases a before and an after action. So nothing checks that CDB1's actions run in the right homes, or that both databases' actions get there without mixing. The rerun in the failing-action test checks the outcome and the restore point count, but not actions.log. Whether the resumed PREUPGRADE really runs the before action again is never checked. The file's header says a finished job is only reported, but nothing checks that CDB1 then runs none of its actions.

My fix is to give actionScript a label that the script writes first on each line: "<label> $ORACLE_SID $ORACLE_HOME". The label also goes into the script's file name ("action-" + label + code + ".sh"). That way a before script and an after script with the same exit code are separate files. With the old naming, actionScript(0) twice would write the same file twice. This is the smallest step from the present helper: it still returns the script's path, and the line still ends in SID and home.

I considered an alternative the code itself suggests: keep one script and have it write "$1" or something the product passes to it. That would depend on how the product calls an action, which I cannot rely on. A label written into the script only depends on the script running, which the tests already assume. I also considered a separate log file per action. That would lose the single log's order, and the existing checks depend on it: before comes ahead of after, and the global after action comes last.

Because actions.log is now read in several places, I add a small helper, actions(), that reads it from the same path the scripts append to. The labels are plain words ("before", "after"). They sit inside the script's double quotes next to the variables, so they need no shell escaping.

In the deploy test, the single action becomes two scripts, beforeAction and afterAction. I cannot name the second one "after": the method later declares a String named after for the after-upgrade pfile. upg1.before_action keeps its " Y" flag and upg1.after_action keeps no flag, just as today, so the config changes only in which path each key gets. The expected log becomes "before DB12 <h12>\nafter DB12 <h19>\n", and I reword the comment above it to match. Every line now states which action ran and where. CDB1 still has no actions in this test, so the line count stays at two.

In the failing-action test, the failing script becomes actionScript("before", 3). The global script is separate and unchanged: it still appends "after all". The expected first-run log becomes "before DB12 <h12>\nbefore CDB1 <h12>\nafter all\n". I keep that text in firstRun for the rerun check. The later step that turns "exit 3" into "exit 0" still works, because the label is written inside the echo and does not contain that text.

After the rerun, I check that actions.log still starts with firstRun, which is true because the scripts only append. Then I look at the text the second run added. It must hold exactly one "before DB12 <h12>\n" line, which shows the resumed PREUPGRADE ran the now-working before action from the source home. It must hold no "CDB1" at all, which shows the finished job ran none of its actions. I do not check whether the global after action runs again on the second run. Nothing in the test establishes that, and the check I want does not depend on it.

Next I add a test that gives both upg1 and upg2 the same labelled before and after scripts. The before actions get " N" and the after actions no flag, the same forms the other tests use. upg2 is CDB1's entry, as the failing-action test's outcome shows: only DB12's job fails on upg1's critical action. The run must return 0, and both jobs must reach POSTUPGRADE. The log must hold exactly four lines, counted as newlines. For each SID it must hold exactly one "before <sid> <h12>\n" line and one "after <sid> <h19>\n" line, and the before line must come first. No line may pair a before action with h19 or an after action with h12.

The checks compare each database's before and after line, never lines of different databases. So the test does not depend on the order between DB12's and CDB1's actions, which the product does not need to guarantee.

Here is the deploy test's log as an example, with the homes written as H12 and H19. Today it reads "DB12 H12\nDB12 H19\n". With the labels it reads "before DB12 H12\nafter DB12 H19\n". Suppose the product ran upg1's after action before the upgrade instead. Today the log would read "DB12 H12\nDB12 H12\n", and the check would fail only on a home. With labels it would read "before DB12 H12\nafter DB12 H12\n", and the message would name the wrong action directly.

In the new test, a correct run gives four lines: "before DB12 H12", "before CDB1 H12", "after DB12 H19" and "after CDB1 H19", in whatever order the two jobs produce them. Counting each full line with count works because the trailing "\n" stops a partial match.

Edge cases: count splits with limit -1 on a quoted pattern, so a line at the very end of the log still counts, and the '$' in a home path would not break it. A string like "before DB12 " cannot match inside a CDB1 line. I also update the file header's sentence on actionScript: the actions it makes now record which of them ran as well as where.

@@ -2,9 +2,9 @@
  * Drives deploy and upgrade runs through the command line and checks what each run leaves behind:
  * SQL logs, database state files, pfiles, network files, the status and progress JSON files, and
  * the output. databases sets up DB12 to answer NO and CDB1 to answer YES to the cdb query, and
- * gives each one extra rule that can make its upgrade fail. actionScript makes shell actions that
- * record where they ran. Two tests run the same command twice, to show that a failed job resumes
- * at its failed stage and that a finished job is only reported.
+ * gives each one extra rule that can make its upgrade fail. actionScript makes labelled shell actions
+ * that record which of them ran and where. Two tests run the same command twice, to show that a
+ * failed job resumes at its failed stage and that a finished job is only reported.
  */
 package oracle.upgrade.autoupgrade.boot;
 
@@ -67,17 +67,27 @@
     }
 
     /**
-     * @return a user action that logs its database and home, and ends with the code
+     * @return a user action that logs its label, database and home, and ends with the code
      */
-    private Path actionScript(int code) throws Exception {
-        // The script appends "$ORACLE_SID $ORACLE_HOME" to actions.log and exits with code. A test
-        // can then read which database and home each action ran in, and can make the action fail
-        // by passing a non-zero code.
-        Path script = s.dir.resolve("action" + code + ".sh");
-        Files.writeString(script, "#!/bin/sh\necho \"$ORACLE_SID $ORACLE_HOME\" >> " + s.dir.resolve("actions.log") + "\nexit " + code + "\n");
+    private Path actionScript(String label, int code) throws Exception {
+        // The script appends "<label> $ORACLE_SID $ORACLE_HOME" to actions.log and exits with
+        // code. A test can then read which action ran, in which database and home, and can make
+        // the action fail by passing a non-zero code. The label is a plain word, so it needs no
+        // quoting in the shell. It also names the script, so a before and an after action with the
+        // same code are two separate files.
+        Path script = s.dir.resolve("action-" + label + code + ".sh");
+        Files.writeString(script, "#!/bin/sh\necho \"" + label + " $ORACLE_SID $ORACLE_HOME\" >> " + s.dir.resolve("actions.log")
+                + "\nexit " + code + "\n");
         // Without the execute bit, the script could not be run as a program.
         script.toFile().setExecutable(true);
         return script;
+    }
+
+    /**
+     * @return every line the actions have logged so far, in the order they were written
+     */
+    private String actions() throws Exception {
+        return Files.readString(s.dir.resolve("actions.log"));
     }
 
     private String state(String sid) throws Exception {
@@ -98,7 +108,9 @@
         // processes entry must be gone from the after-upgrade pfile.
         Path add = Files.writeString(s.dir.resolve("add.txt"), "# during the upgrade\nprocesses=500\n");
         Path del = Files.writeString(s.dir.resolve("del.txt"), "processes\n");
-        Path action = actionScript(0);
+        // Two scripts, so the log shows which of upg1's actions wrote each line.
+        Path beforeAction = actionScript("before", 0);
+        Path afterAction = actionScript("after", 0);
         // The source listener names the source home, so the target's copy must show that path
         // rewritten to the target home.
         Files.writeString(Path.of(s.h12, "network/admin/listener.ora"), "L = (SID_DESC = (ORACLE_HOME = " + s.h12 + "))\n");
@@ -113,15 +125,15 @@
         // The trailing ' Y' on before_action marks it as critical, which the failing-action test
         // below relies on. upg2 also drops its guaranteed restore point after the upgrade.
         String cfg = s.config("upg1.add_during_upgrade_pfile=" + add, "upg1.del_after_upgrade_pfile=" + del,
-                "upg1.remove_underscore_parameters=yes", "upg1.before_action=" + action + " Y",
-                "upg1.after_action=" + action, "upg2.drop_grp_after_upgrade=yes");
+                "upg1.remove_underscore_parameters=yes", "upg1.before_action=" + beforeAction + " Y",
+                "upg1.after_action=" + afterAction, "upg2.drop_grp_after_upgrade=yes");
         // If the exit code is not 0, the message shows all output and errors.
         assertEquals(s.out + s.err, 0, s.run("-config", cfg, "-mode", "deploy"));
         assertTrue(s.out, s.out.contains("Job 100 (DB12) finished POSTUPGRADE: The post upgrade actions finished\n")
                 && s.out.contains("Job 101 (CDB1) finished POSTUPGRADE"));
-        // Exactly two lines are expected: DB12's before action ran with the source home and its
-        // after action with the target home, and CDB1 has no actions.
-        assertEquals("DB12 " + s.h12 + "\nDB12 " + s.h19 + "\n", Files.readString(s.dir.resolve("actions.log")));
+        // Exactly two lines are expected, each naming its action: DB12's before action ran with the
+        // source home and its after action with the target home, and CDB1 has no actions.
+        assertEquals("before DB12 " + s.h12 + "\nafter DB12 " + s.h19 + "\n", actions());
         String listener = Files.readString(Path.of(s.h19, "network/admin/listener.ora"));
         String tns = Files.readString(Path.of(s.h19, "network/admin/tnsnames.ora"));
         assertTrue(listener, listener.contains("ORACLE_HOME = " + s.h19 + ")"));
@@ -165,6 +177,33 @@
         // A totalPercentCompleted of 100 appears twice, once for each job.
         assertTrue(progress, progress.contains("\"container\":\"PDB1\",\"operation\":\"COMPILE\",\"progress\":\"utlrp\",\"upgradePercent\":100,\"compilePercent\":100")
                 && count(progress, "\"totalPercentCompleted\":100") == 2);
+    }
+
+    @Test
+    public void eachDatabaseRunsItsOwnActionsInItsSourceAndThenItsTargetHome() throws Exception {
+        databases("# no error", "# no error", "OPEN");
+        Path beforeAction = actionScript("before", 0);
+        Path afterAction = actionScript("after", 0);
+        // Both entries share the two scripts, and neither before action is critical. The label and
+        // the database on each line are therefore all that tell the four runs apart.
+        String cfg = s.config("upg1.before_action=" + beforeAction + " N", "upg1.after_action=" + afterAction,
+                "upg2.before_action=" + beforeAction + " N", "upg2.after_action=" + afterAction);
+        assertEquals(s.out + s.err, 0, s.run("-config", cfg, "-mode", "deploy"));
+        assertTrue(s.out, s.out.contains("Job 100 (DB12) finished POSTUPGRADE") && s.out.contains("Job 101 (CDB1) finished POSTUPGRADE"));
+        String log = actions();
+        // The checks do not rely on the order between the two databases. They only require that
+        // each action ran once, and that each database's before action, in the source home, came
+        // ahead of its after action, in the target home.
+        assertEquals(log, 4, count(log, "\n"));
+        for (String sid : new String[]{"DB12", "CDB1"}) {
+            String first = "before " + sid + " " + s.h12 + "\n";
+            String last = "after " + sid + " " + s.h19 + "\n";
+            assertEquals(log, 1, count(log, first));
+            assertEquals(log, 1, count(log, last));
+            assertTrue(log, log.indexOf(first) < log.indexOf(last));
+            // no action of this database ran in the other home
+            assertFalse(log, log.contains("before " + sid + " " + s.h19) || log.contains("after " + sid + " " + s.h12));
+        }
     }
 
     @Test
@@ -262,7 +301,7 @@
     public void aCriticalBeforeActionThatFailsStopsItsJobUntilItGoesRight() throws Exception {
         databases("# no error", "# no error", "OPEN");
         // Exit code 3 makes this before action fail.
-        Path fail = actionScript(3);
+        Path fail = actionScript("before", 3);
         // The global after action adds a single 'after all' line to the same log.
         Path global = Files.writeString(s.dir.resolve("global.sh"), "#!/bin/sh\necho after all >> " + s.dir.resolve("actions.log") + "\n");
         global.toFile().setExecutable(true);
@@ -275,7 +314,8 @@
                 && s.out.contains("Job 101 (CDB1) finished POSTUPGRADE"));
         // Both before actions ran from the source home, and the global after action ran once,
         // last.
-        assertEquals("DB12 " + s.h12 + "\nCDB1 " + s.h12 + "\nafter all\n", Files.readString(s.dir.resolve("actions.log")));
+        String firstRun = actions();
+        assertEquals("before DB12 " + s.h12 + "\nbefore CDB1 " + s.h12 + "\nafter all\n", firstRun);
         // the job stops before the drain; without restoration, no restore point is made
         assertTrue(s.sqlLog("DB12"), !s.sqlLog("DB12").contains("shutdown") && s.sqlLog("DB12").contains("create restore point"));
         assertFalse(s.sqlLog("CDB1"), s.sqlLog("CDB1").contains("restore point"));
@@ -291,5 +331,12 @@
         assertEquals(s.out + s.err, 0, s.run("-config", cfg, "-mode", "deploy"));
         assertTrue(s.out, s.out.contains("Job 100 (DB12) finished POSTUPGRADE") && s.out.contains("Job 101 (CDB1) already finished"));
         assertEquals(s.sqlLog("DB12"), 1, count(s.sqlLog("DB12"), "create restore point"));
+        // The second run only appends to actions.log. DB12's before action runs once more, now
+        // going right, from the source home, while the finished CDB1 runs none of its actions.
+        String log = actions();
+        assertTrue(log, log.startsWith(firstRun));
+        String secondRun = log.substring(firstRun.length());
+        assertEquals(secondRun, 1, count(secondRun, "before DB12 " + s.h12 + "\n"));
+        assertFalse(secondRun, secondRun.contains("CDB1"));
     }
 }
